The patient record keeps first, middle and last name as separate pieces of text, exactly as received, and any of them may be null. It offers no way to get the whole name, so each screen that wants one has to join the parts and cope with gaps and stray spaces itself.

Let the record supply a name ready for display, either given names first or family name first with a comma after it. Absent or blank parts must leave no extra spaces, commas or "null" text, and a record with no name gives empty text. The stored values and existing accessors must keep behaving as they do.

The class is a plain holder: its header says every attribute is a String behind a getter and setter, that the text is set exactly as received, and that a field never set stays null. That is a sound rule for storage, but a name is the one thing in this record that arrives in pieces and is normally shown whole. getPatientFirstName and getPatientMiddleName each return their field directly, so whoever wants the full name receives raw parts and no help in putting them together.

The obvious way for a caller to join them is plain concatenation, and that goes wrong quickly. Suppose the first name is "Amal " with a trailing space, the middle name was never set, and the last name is "Haddad". Joining the three with single spaces gives "Amal  null Haddad": two spaces after the first name, and the word null in the middle, because Java string concatenation renders a null reference as that text. A caller who remembers the null check can still leave the double space behind.

I want the record to answer this itself, since it owns all three parts and its own header already warns that any of them may be null. The onboarding code takes a MrnObject, checks that the MRN is neither null nor empty, and then puts it in a text view. A confirmation screen of that kind is a likely place to show a name too, though I am not assuming that any screen does so yet, and none has to change.

Two orders are worth supporting from the start. A greeting or confirmation reads naturally with the given names first, while a list is easier to scan with the family name first, followed by a comma. I prefer a small nested enum, NameOrder, to a boolean parameter, because a call such as formatPatientName(NameOrder.FAMILY_NAME_FIRST) explains itself and true would not. Keeping the enum inside the class also keeps the whole feature in one place.

Cleaning the values in the setters would be the other route, and I reject it. The header promises the text exactly as received, and a setter that trims would change what every existing reader of the individual fields gets. Tidying only while the name is composed leaves the stored text alone. I also want the comment on getPatientFirstName to say that its value is untouched, so that the difference between the raw part and the composed name is clear where someone is likely to look first.

The method name matters a little as well. Something called getPatientFullName would look like another bean property, and a serializer that works from getters could start emitting it as an extra value. Whether this program uses such a tool I would have to check, but formatPatientName avoids the question: it has no get prefix and it takes an argument. No instance field is added either, so anything that binds by field name has nothing new to find.

The joining is best done in two steps with one private helper, joinNameParts. It trims each part, skips those that are null or blank, and writes the separator only when something has already been written. First and middle names are joined with a space to form the given names. That result is then joined with the last name, either after it with a space or before it with a comma and a space. Since an empty given-names string is skipped like any blank part, the comma needs no special case.

With the same example, the given-name order produces "Amal Haddad" and the family-name order produces "Haddad, Amal". If only the last name is present, both orders give "Haddad", with no dangling comma. If only the first name is present, both give "Amal". When all three are null or blank the result is an empty string and never null, so it can go straight into a text view and be tested with isEmpty.

There are limits I accept on purpose. Only the ends of each part are trimmed, so a compound name keeps its inner spacing, and letter case is left as it came, because guessing at the right capitals for a person's name does more harm than good. A null order falls through to given names first, which is the everyday form, and the method's comment should say so. The header comment also needs a sentence, since the class will no longer consist of accessors alone.

A test should pin down both orders with all three parts set, then each part missing in turn, then parts made only of spaces, and finally a fresh object, which must give an empty string in either order. It should also set a first name with a trailing space, compose the name, and confirm that getPatientFirstName still returns the text with that space. That last check protects the promise that composing a name never alters the record.

@@ -2,10 +2,27 @@
  * Holds a patient's demographic record, keeping every attribute as a String behind a plain getter
  * and setter pair. It has no parsing, validation, serialization annotations or Parcelable support.
  * Whatever fills it sets the text exactly as received, and any field never set stays null.
+ * Besides the accessors it can compose the patient's name for display; that reads the name fields
+ * and never changes them.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
 public class MrnObject {
+
+    /**
+     * The order in which formatPatientName puts the parts of the name.
+     */
+    public enum NameOrder {
+        /**
+         * First, middle and last name, separated by spaces.
+         */
+        GIVEN_NAME_FIRST,
+
+        /**
+         * Last name, a comma, then first and middle name.
+         */
+        FAMILY_NAME_FIRST
+    }
 
 
 
@@ -50,7 +67,8 @@
 
     /**
      * Reads the capitalized PatientFirstName field, so the getter name and the field name differ
-     * only in the first letter.
+     * only in the first letter. The text is returned as it was set, surrounding spaces included;
+     * formatPatientName gives the tidied name for display.
      */
     public String getPatientFirstName() {
         return PatientFirstName;
@@ -77,6 +95,19 @@
 
     public String getPatientMiddleName() {
         return patientMiddleName;
+    }
+
+    /**
+     * Composes the patient's name for display from the first, middle and last name. Parts that are
+     * null or blank are left out together with their separator, so the result is empty, never null,
+     * when no part is present. A null order is treated as GIVEN_NAME_FIRST.
+     */
+    public String formatPatientName(NameOrder order) {
+        String givenNames = joinNameParts(" ", PatientFirstName, patientMiddleName);
+        if (order == NameOrder.FAMILY_NAME_FIRST) {
+            return joinNameParts(", ", patientLastName, givenNames);
+        }
+        return joinNameParts(" ", givenNames, patientLastName);
     }
 
     public String getPatientMobile() {
@@ -173,4 +204,23 @@
         // Same case difference as the first-name setter: the parameter test writes the field Test.
         Test = test;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Spacing
+     * inside a part is kept.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
